The shared JSON converter for log values only copes with values that kotlinx serialization can encode. A set, a `java.util.UUID`, a `java.time.Instant` or an exception makes the conversion throw, so one unsuitable context value can cost the whole log event. `NaN` and the infinities become bare literals that are not valid JSON.

Values that cannot be encoded should still appear in a readable form: collections as arrays, exceptions with message, cause and stack trace under the existing error field names, non-finite numbers as strings, and everything else as its text. Values that already convert to valid JSON must keep their output.

`toJsonElement` handles null, existing `JsonElement` values, numbers, booleans, strings, arrays, lists and maps itself. Everything else goes to the `else` branch, which calls `serializer(this::class.createType())` and encodes with the result. That works for types such as a `@Serializable` class, but nothing catches the failure when no serializer exists. A converter for log values gets whatever a developer puts next to a message, so I want it to degrade instead of throwing.

The failures come from two steps. For a generic class, `createType()` without arguments throws an `IllegalArgumentException`, because the type parameters are not supplied. For a non-generic class without a serializer, such as `java.util.UUID`, `createType()` succeeds and the lookup then throws a `SerializationException`. A third failure is possible during encoding itself, for example when a serializable object holds a `Double` that is `NaN`, which the default `Json` refuses.

Take the map with key `tags` and value `setOf("a", "b")`. The map branch converts the value, which is a `LinkedHashSet`, not a `List`, so it reaches `else` and `createType()` throws. The whole map is lost, not only that entry. With the new code the attempt fails inside `encodeOrDescribe`, `describe` recognises a `Collection`, and the result is `{"tags":["a","b"]}`. A `UUID` under some key takes the same path and ends up as a JSON string holding its usual text form.

I keep the serializer as the first choice and use the fallback only when it fails. The alternative is to widen the `List` branch to `Collection` and add a `Throwable` branch in the main `when`. That is slightly cheaper for sets, but it would change the output of a `@Serializable` exception, or of a serializable class that happens to implement `Set`, both of which go through their own serializer today. Trying the serializer first leaves those results alone, at the price of an internally caught exception for each unsupported value.

The fallback checks for `Collection` and deliberately not for `Iterable`. `java.nio.file.Path` is an `Iterable` of paths, and a single-element relative path yields itself when iterated, so recursive conversion would never end. As a non-collection, a path becomes its text, which is what someone reading a log wants. `UUID` and `Instant` also have good `toString` forms, so they need no branches of their own.

For throwables, plain text would drop the stack trace, which is usually the reason to log one. The file already defines `LOG_EVENT_ERROR_MESSAGE`, `LOG_EVENT_ERROR_CAUSE` and `LOG_EVENT_ERROR_STACK_TRACE`, so I reuse these keys instead of inventing new ones. The cause is stored as its `toString` and not as a nested object, because `stackTraceToString()` already prints the causes, and nesting would repeat those traces and need protection against cyclic causes. A missing message or cause becomes `JsonNull`, as null does everywhere else in the converter. Whether the layout that writes the `error` field gives the cause the same shape still has to be checked.

Numbers need separate care because they do not throw here. `Double.NaN` matches the `Number` branch and becomes an unquoted primitive with the content `NaN`, which is not a JSON number, so a strict reader probably rejects the complete line. With the new check it becomes the string `"NaN"`, and the infinities become `"Infinity"` and `"-Infinity"`. Finite doubles and floats, and every other `Number` type, still go through `JsonPrimitive(this)` unchanged. I prefer a string over `JsonNull` because it keeps the information that the calculation went wrong.

A `DoubleArray` or `FloatArray` has a built-in serializer, so a finite one encodes as an array and stays that way. One non-finite element makes the encoding fail, and plain `toString` on a primitive array would give only a type code and a hash. The fallback therefore converts these two array types through a list, so `doubleArrayOf(1.0, Double.NaN)` becomes `[1.0,"NaN"]` and not an exception.

I use `runCatching` around both the lookup and the encoding, and it catches every `Throwable`. That is broad, but Kotlin reflection can raise an `Error` for some synthetic classes, so catching only `SerializationException` and `IllegalArgumentException` would leave a gap. The cost is that a faulty custom serializer no longer shows up as an exception; its value appears as text instead. For log output I accept that. An exception thrown by a value's own `toString` still escapes, because no sensible text remains to write.

Tests should pin both directions. A serializable class, a list, a finite number and a finite `DoubleArray` must give the same elements as today. A set of mixed values, a `UUID` inside a map, a `Path`, an exception with and without a cause, all three non-finite doubles and their `Float` counterparts must each produce an element without throwing. For the exception, the test should check the three keys and that the stack trace contains the exception's class name. A `@Serializable` exception deserves its own case, since it proves that the serializer still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the field names of JSON log events and helpers that turn values, logstash markers and
  * access-token claims into kotlinx JSON elements. Layouts put values under these keys;
- * toJsonElement is the shared converter, getMarkers carries Jackson output into kotlinx JSON, and
+ * toJsonElement is the shared converter and falls back to a readable form for values that kotlinx
+ * cannot encode, getMarkers carries Jackson output into kotlinx JSON, and
  * getUserId pulls an id out of a token's claims.
  */
 package org.nortador.desktopapp.log.layout
@@ -30,7 +31,8 @@
 
 /**
  * Keys of the log event object; LOG_EVENT_MESSAGE and LOG_EVENT_ERROR_MESSAGE are the same text,
- * so one object holding both would keep only the last one put.
+ * so one object holding both would keep only the last one put. The message, cause and stacktrace
+ * keys of an error also name the fields of a throwable that toJsonElement meets among the values.
  */
 internal const val LOG_EVENT_ID = "uuid"
 internal const val LOG_EVENT_TIMESTAMP = "timestamp"
@@ -59,19 +61,58 @@
 /**
  * Works recursively: array and list items and map values are converted in turn, map keys become
  * their toString, null becomes JsonNull, and any other value is encoded with the kotlinx
- * serializer found for its runtime class.
+ * serializer found for its runtime class. NaN and the infinities have no JSON number form and
+ * become strings. A value that cannot be encoded does not fail the conversion, see describe for
+ * what is written in its place.
  */
 internal fun Any?.toJsonElement(): JsonElement = when (this) {
     null -> JsonNull
     is JsonElement -> this
-    is Number -> JsonPrimitive(this)
+    is Number -> if (isJsonNumber(this)) JsonPrimitive(this) else JsonPrimitive(this.toString())
     is Boolean -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
     is Array<*> -> JsonArray(map { it.toJsonElement() })
     is List<*> -> JsonArray(map { it.toJsonElement() })
     is Map<*, *> -> JsonObject(entries.associate { (k, v) -> k.toString() to v.toJsonElement() })
-    else -> Json.encodeToJsonElement(serializer(this::class.createType()), this)
+    else -> encodeOrDescribe(this)
 }
+
+// JSON has no literal for NaN or the infinities, which only Double and Float can hold.
+private fun isJsonNumber(number: Number): Boolean = when (number) {
+    is Double -> number.isFinite()
+    is Float -> number.isFinite()
+    else -> true
+}
+
+// The serializer always goes first, so a serializable class keeps its own format. Everything is
+// caught because the type lookup, the serializer lookup and the encoding can each fail, and
+// reflection raises errors as well as exceptions.
+private fun encodeOrDescribe(value: Any): JsonElement =
+    runCatching { Json.encodeToJsonElement(serializer(value::class.createType()), value) }
+        .getOrElse { describe(value) }
+
+/**
+ * Readable form of a value that kotlinx cannot encode: collections such as sets become arrays,
+ * throwables become objects, and the rest becomes its toString. Only Collection is matched, not
+ * Iterable, because a java.nio.file.Path iterates over paths and would recurse without end.
+ */
+private fun describe(value: Any): JsonElement = when (value) {
+    is Collection<*> -> JsonArray(value.map { it.toJsonElement() })
+    // These arrays have a serializer, but it rejects non-finite items.
+    is DoubleArray -> value.toList().toJsonElement()
+    is FloatArray -> value.toList().toJsonElement()
+    is Throwable -> throwableToJson(value)
+    else -> JsonPrimitive(value.toString())
+}
+
+// The stack trace text already includes the causes, so the cause itself is kept short.
+private fun throwableToJson(throwable: Throwable): JsonObject = JsonObject(
+    mapOf(
+        LOG_EVENT_ERROR_MESSAGE to throwable.message.toJsonElement(),
+        LOG_EVENT_ERROR_CAUSE to throwable.cause?.toString().toJsonElement(),
+        LOG_EVENT_ERROR_STACK_TRACE to throwable.stackTraceToString().toJsonElement()
+    )
+)
 
 // Renders the event's logstash markers as a JSON object, or null when the event has none.
 internal fun getMarkers(event: ILoggingEvent): JsonElement? {
